The parent and teacher contact lists always come back whole. For a big class or a large school this means one heavy response that the contact screen must parse all at once. There is no way to load it in smaller parts. The contact endpoints should also be callable one page at a time, with an optional sort order. Existing callers must keep getting the full list exactly as they do now.

The interface has two list endpoints for the contact screens. `getPhuHuynh` fetches parents for a class, and its only query value is `classId`. `getGiaoVien` fetches teachers and takes nothing besides the Authorization header. Neither can narrow the result, so every call asks for the whole list. The contact fragment enqueues both, and then calls `getApiAvatarUser` for each teacher and each parent it gets back. A long list therefore costs one large JSON body plus a burst of avatar requests before anything useful reaches the screen. Loading a page at a time would let the screen show the first contacts quickly and fetch more as the user scrolls.

The avatar endpoint has the shape `/api/user/{login}/avatar`, and the list paths follow the same REST style. That makes it probable the backend is a Spring-style service whose list endpoints accept the usual `page`, `size` and `sort` query parameters. Whether these two contact endpoints actually honour them still has to be checked against the server. I am not changing any path or any existing method signature. I am only adding methods that send extra query values, so the current behaviour cannot break.

I prefer new methods over adding parameters to `getPhuHuynh` and `getGiaoVien`. Those two are called today as `getPhuHuynh(LoginActivity.token, MainActivity.lopHocId)` and `getGiaoVien(LoginActivity.token)`, and changing their signatures would break those calls. Java has no default arguments, so separate methods are the compatible route. The new names follow the file's existing naming: `getPhuHuynhTheoTrang` and `getGiaoVienTheoTrang`. Each keeps the same `@Headers` block and path as its full-list sibling and returns the same unparsed `Call<ResponseBody>`. Callers stay free to enqueue or execute and to parse the JSON themselves, as the header comment describes.

`page` and `size` are primitive `int`s because a paged request without them makes no sense. `sort` is a `String`, and Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null therefore gives the server's default ordering without a third overload. The caller is responsible for a sensible page index and size; the interface does no validation.

Here is an example. Today `getPhuHuynh(token, 12)` requests `/api/school-teacher/contact/parent?classId=12`, and that request stays the same. The new `getPhuHuynhTheoTrang(token, 12, 0, 20, null)` requests the same path with `classId=12`, `page=0` and `size=20`, and no sort parameter. `getGiaoVienTheoTrang(token, 1, 50, "name,asc")` asks the teacher endpoint for `page=1`, `size=50` and a `sort` value of "name,asc". A test with a mock web server should pin down three things. The new methods must produce exactly those query parameters. The sort parameter must be absent when null is passed. The old methods must still send no paging parameters.

@@ -27,6 +27,17 @@
     Call<ResponseBody> getPhuHuynh(@Header("Authorization") String authorization,
                                    @Query("classId") long idLop);
 
+    // Paged variant of getPhuHuynh; pass null as sort to keep the server's default order.
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET("/api/school-teacher/contact/parent")
+    Call<ResponseBody> getPhuHuynhTheoTrang(@Header("Authorization") String authorization,
+                                            @Query("classId") long idLop,
+                                            @Query("page") int page,
+                                            @Query("size") int size,
+                                            @Query("sort") String sort);
+
     @Headers({
             "Content-Type:application/json;charset=utf-8"
     })
@@ -39,6 +50,16 @@
     })
     @GET("/api/school-teacher/contact/teacher")
     Call<ResponseBody> getGiaoVien(@Header("Authorization") String authorization);
+
+    // Paged variant of getGiaoVien; pass null as sort to keep the server's default order.
+    @Headers({
+            "Content-Type:application/json;charset=utf-8"
+    })
+    @GET("/api/school-teacher/contact/teacher")
+    Call<ResponseBody> getGiaoVienTheoTrang(@Header("Authorization") String authorization,
+                                            @Query("page") int page,
+                                            @Query("size") int size,
+                                            @Query("sort") String sort);
 
     @Headers({
             "Content-Type:application/json;charset=utf-8"
